The errors() helper cannot tell a statement that fails from one that completes. Whichever way a statement ends, the program reaches the same line and appends whatever ERR() reports. A statement that stops failing may therefore show up as the number of the failure before it. Several expectations repeat a number (517 517, 518 518, four 512s, 513 513), and two entries chain a setup step with the failing step, so such a regression can pass silently. Each statement's outcome should be unambiguous, and the setup steps the comments describe should be checked as completing.

Today errors() builds a program where each statement i is written as "TRAP Li", then the statement, then the label "Li:" and a line that appends STR$(ERR()) and a space to E$. A failing statement jumps to Li and records its number, which is the intent. A statement that completes falls straight through into the same label line and also appends STR$(ERR()). Nothing about that number belongs to the statement that just ran. Most likely it is the error from an earlier statement or some leftover value. Either way, the output for a success cannot be told apart from the output for a failure.

That matters because of how the expectations are written. In fileErrors, the entries for "missing" and "jar:missing" both expect 517. If the JAR lookup stopped failing and ERR() kept reporting the last error, the output would still read "517 517" and the test would pass. The same holds for the two 518s and the four 512s in jarResourceStreamsAndStreamNumbers, and for the final 513 513. The check looks stricter than it is.

The compound entries are worse. The comment in fileErrors says the first OPEN in statement six succeeds and only the second one fails with 514. The javadoc on the JAR test says CLOSE #1 succeeds, so the 513 comes from CLOSE #10. Neither claim is checked. If the first OPEN failed with 514 because stream 1 were somehow still open, the entry would still produce 514. If CLOSE #1 raised 513, the entry would still produce 513. Both claims are assertions in prose only.

So the helper needs to record something distinct when a statement completes, and it must not read ERR() on that path at all. I plan to append "- " right after the statement and then jump past the handler with "GOTO Di". The handler stays at "Li:" and a new label "Di:" follows it. A failing statement still jumps to Li, appends its number and falls through to Di. The BASIC already uses labels as TRAP targets, so a GOTO to a label is very probably available in the same dialect. This is the one new construct the generated program relies on.

I considered cheaper alternatives the code suggests. One is to put a marker line after the statement and keep the fall-through, which would give "-N " for a success. That removes the masking, but then a success still carries a stale number. No case could ever assert that a statement completes without baking in ERR()'s behaviour after success, which nothing here pins down. Another is to force a known error after each statement, for example the MID$ error 5. That depends on CorePlugIn being in the filter list, and the IO tests do not include it. It would also collide with the real error 5 in the string test. The explicit jump is the only form that keeps both outcomes clean.

With the change, one statement that raises 5 still yields "5 \n". One that completes yields "- \n". A list of no statements yields just the newline that run() adds after the empty E$. No existing expectation for a failing statement changes its number.

Splitting the compound entries is now worthwhile. In fileErrors, statement six becomes two entries: the first OPEN #1 for OUTPUT expects "-" and the second expects 514. The GET on stream 1 keeps 512. I also add CLOSE #1, expected "-", followed by another GET #1. I expect that GET to fail with 515, the same as the GET on stream 2, which was never opened. A closed stream should probably look to the plug-in like one that was never opened. That makes the expected string "516 513 517 517 515 - 514 512 - 515 \n".

In the JAR test, the OPEN and the NOTE become separate entries: the OPEN expects "-" and the NOTE keeps 518. "CLOSE #1\nCLOSE #10" becomes CLOSE #1 expecting "-" and CLOSE #10 expecting 513. The comment says a JAR stream can be read only, and currently only the "no position, no writing" half is checked. So I add a GET #1 before the close and expect it to complete. The new expectation is "- 518 518 512 512 512 512 - - 513 513 \n". The entry "L# = 1\nPRINT #1, L#" stays as one entry. The assignment cannot fail in a way worth separating, and the entry's 512 still comes from the PRINT.

For the string case, the single MID$ past the end of "abc" keeps its 5. A MID$ starting at 3 with length 1 lies inside "abc" and should complete, giving "- 5 \n". This pins that error 5 is tied to the start being past the end and not raised by every MID$.

standardSoundRaisesItsErrors and formCallsOutOfOrder list only failing statements with distinct numbers. Their expected strings stay exactly as they are, and their comments remain true.

The helper itself also deserves a direct test. It should show that a completing statement after a failure prints "-" and not the earlier number. A first case runs two assignments around GET #2 with IOPlugIn and expects "- 515 - \n". A second case runs GET #2 and CLOSE #10 in a row and expects "515 513 \n", so consecutive failures still report their own numbers. A third case calls errors() with no statements and expects "\n". These lock in the output format that the other tests now depend on.

A few comments have to change with the behaviour. The class header says errors() prints "their ERR() numbers in order", which becomes incomplete. The javadoc and inline comment of errors() describe the fall-through layout. The fileErrors comment talks about "statement six" and "statement seven", which no longer line up after the split. The JAR test's javadoc talks about five statements after the open and about CLOSE #1 sharing an entry with CLOSE #10. I rewrite each so it describes the new entries. "Streams 10 here and -1 below both give 513" remains accurate and stays.

Once the change is in, run() is untouched and the record store map setup is untouched. The tests that pass plug-ins other than IOPlugIn go through the same helper unchanged apart from the jump. The generated programs grow by three lines per statement, which matters to nothing but the compiler's label count.

@@ -5,7 +5,8 @@
  * so every test in the class shares one in-memory map of stores. Tests that show screens first
  * build a headless device of proxies that answers each text box or list as soon as it gets a
  * listener. The HTTP test registers a java.net connector for a local server and unregisters it
- * afterwards. errors() turns statements into a program that prints their ERR() numbers in order.
+ * afterwards. errors() turns statements into a program that prints, in order, the ERR() number of
+ * each statement that fails and "-" for each statement that completes.
  */
 package com.elrivan.Desktop.Midlet;
 
@@ -129,16 +130,22 @@
 		return out.toString();
 	}
 
-	/** Each statement runs under its own TRAP; the error numbers are printed in order. */
+	/**
+	 * Each statement runs under its own TRAP; for each statement in order the program prints its
+	 * error number if it failed, or "-" if it completed.
+	 */
 	private static String errors(String... statements)
 	{
-		// E$ starts empty so the first ERR() is appended to nothing; each statement i gets "TRAP
-		// Li" before it and the label Li after it, so a failing statement jumps straight to the
-		// line that appends its number and a space. One statement that raises error 5 yields "5
-		// \n".
+		// E$ starts empty so the first entry is appended to nothing. Each statement i gets "TRAP
+		// Li" before it. If it completes, "- " is appended and GOTO Di jumps past the label Li,
+		// so a statement that raises nothing never reads ERR(), which could still report an
+		// earlier failure. A failing statement jumps straight to Li, which appends its number and
+		// a space, and falls through to Di. One statement that raises error 5 yields "5 \n"; one
+		// that completes yields "- \n".
 		StringBuffer program = new StringBuffer("SUB MAIN\nE$ = \"\"\n");
 		for (int i = 0; i < statements.length; i++)
-			program.append("TRAP L" + i + "\n" + statements[i] + "\nL" + i + ":\nE$ = E$ + STR$(ERR()) + \" \"\n");
+			program.append("TRAP L" + i + "\n" + statements[i] + "\nE$ = E$ + \"- \"\nGOTO D" + i + "\nL" + i
+				+ ":\nE$ = E$ + STR$(ERR()) + \" \"\nD" + i + ":\n");
 		return program.append("PRINT E$\nENDSUB\n").toString();
 	}
 
@@ -161,36 +168,44 @@
 	@Test
 	public void fileErrors() throws Exception
 	{
-		// The expected numbers match the statements in order. Streams stay open between
-		// statements: the first OPEN in statement six succeeds and only the second fails (514), so
-		// statement seven does a GET on stream 1 while it is open for OUTPUT (512). Streams 10
-		// here and -1 below both give 513.
-		assertEquals("516 513 517 517 515 514 512 \n", run(errors(
+		// The expected entries match the statements in order, "-" for each one that completes.
+		// Streams stay open between statements: the first OPEN #1 for OUTPUT completes and the
+		// second fails (514), so the GET after it reads stream 1 while it is open for OUTPUT
+		// (512). Once CLOSE #1 completes, a GET on stream 1 fails like the GET on stream 2 that
+		// was never opened (515). Streams 10 here and -1 below both give 513.
+		assertEquals("516 513 517 517 515 - 514 512 - 515 \n", run(errors(
 			"OPEN #1, \"f\", \"APPEND\"",
 			"OPEN #10, \"f\", \"OUTPUT\"",
 			"OPEN #1, \"missing\", \"INPUT\"",
 			"OPEN #1, \"jar:missing\", \"INPUT\"",
 			"GET #2, X%",
-			"OPEN #1, \"f\", \"OUTPUT\"\nOPEN #1, \"f\", \"OUTPUT\"",
+			"OPEN #1, \"f\", \"OUTPUT\"",
+			"OPEN #1, \"f\", \"OUTPUT\"",
+			"GET #1, X%",
+			"CLOSE #1",
 			"GET #1, X%"), new IOPlugIn()));
 	}
 
 	/**
-	 * Stream 1, opened in the first statement, stays open through the five statements after it;
-	 * CLOSE #1 then succeeds, so 513 comes from CLOSE #10.
+	 * Stream 1 is opened from the JAR in the first statement and stays open until CLOSE #1; the
+	 * OPEN, a GET and CLOSE #1 complete, while CLOSE #10 and CLOSE #-1 each give 513.
 	 */
 	@Test
 	public void jarResourceStreamsAndStreamNumbers() throws Exception
 	{
-		// A stream opened from the JAR can be read only: no position, no writing.
-		assertEquals("518 518 512 512 512 512 513 513 \n", run(errors(
-			"OPEN #1, \"jar:com/elrivan/Desktop/Midlet/PhoneRuntimeTest.class\", \"INPUT\"\nNOTE #1, P%",
+		// A stream opened from the JAR can be read only: GET completes, but it has no position and
+		// takes no writing.
+		assertEquals("- 518 518 512 512 512 512 - - 513 513 \n", run(errors(
+			"OPEN #1, \"jar:com/elrivan/Desktop/Midlet/PhoneRuntimeTest.class\", \"INPUT\"",
+			"NOTE #1, P%",
 			"POINT #1, 0",
 			"PUT #1, 1",
 			"PRINT #1, 1",
 			"L# = 1\nPRINT #1, L#",
 			"PRINT #1, \"s\"",
-			"CLOSE #1\nCLOSE #10",
+			"GET #1, X%",
+			"CLOSE #1",
+			"CLOSE #10",
 			"CLOSE #-1"), new IOPlugIn()));
 	}
 
@@ -405,8 +420,8 @@
 		// GETPROPERTY of an unset key gives an empty string. MID$("hello", 2, 3) is "ell", so its
 		// start counts from 1, and LEFT$ and RIGHT$ add "he" and "lo".
 		assertEquals("v1||heelllo\n", run(program, new CorePlugIn()));
-		// A MID$ start past the end of "abc" raises error 5.
-		assertEquals("5 \n", run(errors("A$ = MID$(\"abc\", 9, 1)"), new CorePlugIn()));
+		// A MID$ start inside "abc" completes, while a start past its end raises error 5.
+		assertEquals("- 5 \n", run(errors("A$ = MID$(\"abc\", 3, 1)", "A$ = MID$(\"abc\", 9, 1)"), new CorePlugIn()));
 	}
 
 	@Test
@@ -427,4 +442,19 @@
 		assertEquals("768 770 773 \n", run(errors("ALERT \"t\", \"m\", \"\", 9, 0", "FORM_END", "X% = FORM_GETINT(0)"),
 			new FormsPlugIn()));
 	}
+
+	/**
+	 * A statement that completes prints "-" even after another has failed, so it cannot pass for a
+	 * failure with the number raised before it.
+	 */
+	@Test
+	public void errorsTellCompletedStatementsFromFailures() throws Exception
+	{
+		// GET #2 on a stream that was never opened gives 515; the assignments around it complete.
+		assertEquals("- 515 - \n", run(errors("A$ = \"x\"", "GET #2, X%", "A$ = \"y\""), new IOPlugIn()));
+		// Two failures in a row each report their own number.
+		assertEquals("515 513 \n", run(errors("GET #2, X%", "CLOSE #10"), new IOPlugIn()));
+		// With no statements only the empty E$ is printed.
+		assertEquals("\n", run(errors(), new IOPlugIn()));
+	}
 }
